The steps that give the camera its target focus mode are written out twice, once when the camera is opened and once when recording starts, so the two can drift apart. Keep those rules in one place, with focus behaviour unchanged at both moments.

Right after the camera is opened and the preview refreshed, the code reads the camera parameters, checks whether mTargetFocusMode is among the supported focus modes, sets it if so, and writes the parameters back. The click path that starts a recording refreshes the preview and then repeats the same sequence. The two copies differ only in line breaks and indentation. Anyone who changes the support check or the write-back in one has to remember the other, or a recording could run with different focus handling from the preview that preceded it.

I want a single private method on the activity holding that sequence, called from both spots. It needs no argument, because both copies work on mCamera and mTargetFocusMode, and the click listener can reach the activity's methods directly. I considered moving the sequence in with the preview refresh, since both places refresh just before it, but that would tie focus to every refresh, including any that probably should not touch it. Keeping the calls separate leaves that choice with each caller.

The unconditional write-back has to survive: setParameters runs today even when the mode is unsupported, so it stays outside the condition. Suppose the target is "infinity". With supported modes "auto" and "infinity", indexOf gives 1, the mode is set and the parameters are written; with only "fixed" it gives -1, the mode is left alone and the parameters are still written. Both results are the same before and after, in both places. The order holds too: focus is applied after the preview refresh and, on the recording path, before prepareMediaRecorder is called.

The new method assumes an open camera, exactly as the repeated code does, and I would say so in its comment rather than add a check that alters what happens on failure. A test with a stand-in camera should pin down the supported and unsupported cases, checking that the parameters are written once in each.

@@ -374,16 +374,21 @@
 				mCamera = Camera.open(cameraId);
 				mPreview.refreshCamera(mCamera);
 				// set up the focus mode
-				Camera.Parameters params = mCamera.getParameters();
-				List<String> supportedFocusModes = params
-						.getSupportedFocusModes();
-				if (supportedFocusModes.indexOf(mTargetFocusMode) >= 0) {
-
-					params.setFocusMode(mTargetFocusMode);
-				}
-				mCamera.setParameters(params);
-			}
-		}
+				applyFocusMode();
+			}
+		}
+	}
+
+	/**
+	 * Sets the target focus mode when the camera supports it; mCamera must be open.
+	 */
+	private void applyFocusMode() {
+		Camera.Parameters params = mCamera.getParameters();
+		List<String> supportedFocusModes = params.getSupportedFocusModes();
+		if (supportedFocusModes.indexOf(mTargetFocusMode) >= 0) {
+			params.setFocusMode(mTargetFocusMode);
+		}
+		mCamera.setParameters(params);
 	}
 
 	@Override
@@ -690,12 +695,7 @@
 				// Starting a recording refreshes the preview, reapplies focus and prepares a new
 				// recorder before anything is started.
 				mPreview.refreshCamera(mCamera);
-				Camera.Parameters params = mCamera.getParameters();
-				List<String> supportedFocusModes = params.getSupportedFocusModes();
-				if (supportedFocusModes.indexOf(mTargetFocusMode) >= 0) {
-				    params.setFocusMode(mTargetFocusMode);
-				}				
-			    mCamera.setParameters(params);
+				applyFocusMode();
 				WindowManager wManager = (WindowManager) VideoCameraActivity.this.getSystemService(Context.WINDOW_SERVICE);
 				int orientation = wManager.getDefaultDisplay().getRotation();		
 				if (!prepareMediaRecorder(orientation)) {
